Several sorts in the player listing leave ties undecided. Sorting by games played on the assists, goals, penalties, favourites or average votes lists stops at one statistic, and the draft value sort stops at a second draft value column. Every other sort ends at the short name, which two players can share. Tied rows may then come back in any order, so a list loaded in pieces can repeat or skip a player. Every sort should give one definite order, falling back to name and then player id, without disturbing the precedence that exists today.

The ORDER BY part of buildQuery is one switch over filter.sortType, and each case writes its whole clause by hand: the sort column, the direction from filter.sortOrder.name(), a comma, then fixed tie-breakers. Because each case spells out its own ending, the endings have drifted apart. The comment above the switch admits as much when it says that most cases add tie-breakers, "usually" ending with short_name ASC.

The clearest gap is BY_GAMES_PLAYED. After the games column it adds one tie-breaker per projection. For SCORERS, VOTES, PRICES and PROBABLE_STARTERS_EURO that is the short name, but for ASSISTS it is total_assist DESC, for GOALS total_goals_scored DESC, for PENALTIES penalties_scored DESC, and for FAVOURITE and AVERAGE_VOTES an average vote column. Nothing follows those statistics. Ties are ordinary there: early in a season many players have the same number of games and zero goals.

BY_DRAFT_VALUE has the same gap. It orders by the draft value on soccer_players_stats and then by the matching column on soccer_players, and stops. Two players with equal values in both are unordered. The remaining cases do reach short_name, yet a short name is a display text, not a key, so two players with the same one and the same statistic are still tied.

SQLite promises nothing about the relative order of rows that compare equal on every ORDER BY term. A single read usually looks fine, but the same filter run again with a different window can settle the tie differently. I know that this query is also built from paging code, which probably loads the list in slices. If so, a tie that straddles a slice boundary can show one player twice and another not at all.

Take the GOALS projection sorted by games played, with the STATISTICAL staff and a direction of DESC. The present lines end the query with "ORDER BY soccer_players_stats.games_played_statistic DESC, soccer_players_stats.total_goals_scored DESC". Players 41 and 87, both with 10 games and 2 goals, may come back either way round. With the new lines the same text continues with ", soccer_players.short_name ASC, soccer_players.soccer_player_id ASC", so the name decides, and if the names match too, 41 always comes before 87.

For the draft value sort in MANTRA mode, again with DESC, the present text is "ORDER BY soccer_players_stats.value_draft_mantra DESC, soccer_players.value_draft_mantra ASC". The new text keeps both terms in that order and adds the name and the id. Players who differ on either draft value stay where they are. Only rows that are fully tied today gain a defined position.

I could append the id to each of the existing strings and leave the structure alone. That is the smallest fix, but it repeats the ending in some thirty literals, and a missing ending in a few of them is exactly the present fault. The next sort type would be free to forget it again. I prefer one place that writes the clause, so that a case can only say which column it sorts by and which extra tie-breakers come first.

So a private appendOrderBy takes the builder, the column, the direction and any number of tie-breakers, and always finishes with FINAL_TIE_BREAKERS. Since that constant holds both the short name and the id, the cases that end with the name today no longer mention it. The sorts on assists, goals scored and goals taken share the games-played tie-breaker, which becomes MORE_GAMES_FIRST, and BY_TEAM_INITIALS still passes the role before the name.

Most of the remaining bulk is the nested switches over editorialStaff and gameMode. Their columns follow a strict pattern: average_votes, average_fantavotes, fantavote and vote each exist with the endings _statistic, _italy and _fantacalcio, and the price and draft columns take _mantra for MANTRA and nothing for CLASSIC. Two small helpers, staffColumn and gameModeColumn, put the ending on a base name. Both throw NoWhenBranchMatchedException for an unlisted value, just as the nested switches do.

Games played is the exception I must not fold in. Its staff switch sends any value other than STATISTICAL or ITALY to games_played_fantacalcio instead of throwing, and its comment says so. I keep that switch and let it choose a local gamesPlayedColumn, which the projection switch then passes on. The FAVOURITE and AVERAGE_VOTES branch does throw for an unlisted staff value today, and through staffColumn it still does.

BY_SHORT_NAME also needs its own line. It ignores the requested direction and always sorts ascending, and going through appendOrderBy would name short_name twice. Its clause is simply "ORDER BY " followed by the final tie-breakers, which gives the same name order plus the id. It calls filter.sortOrder.name() today without using the result; reading the direction once before the switch keeps that access, so a missing sort order still fails for this sort as it does for the others.

The direction itself stays what it is now, the constant's name written into the SQL. I leave total_assist without its table prefix in the ASSISTS branch, because an unqualified name in ORDER BY can resolve to a result column, and qualifying it is not needed here. The sorts contain no placeholders, so the bind arguments are not touched by any of this.

The id only helps if soccer_players is joined for every projection and if each list holds one row per player. The first is very likely, since the sorts already read short_name and role_sort from that table. The second is probably so too, but it still has to be checked against the joins. Where a player did appear twice, those two rows would remain tied with each other, which is no worse than now. The cost is one or two more comparisons on rows that are equal so far, which should not matter for lists of this size.

A test should insert two players with the same short name, the same games played and the same total goals, query with the GOALS projection sorted by games played, and expect the lower id first. A second pair with different names should show that the name comes before the id, and a pair with different goals that the statistic still comes before both. It is worth repeating this for the draft value sort in each game mode, and checking the generated SQL for every staff value, because the column names are now assembled from a base and an ending and a typo there would only surface when the query runs.

@@ -2,7 +2,8 @@
  * Builds the Room/SQLite query behind the player listing screens from an AlleVikFilter and a
  * matchday number. The work is one pass that appends to a single StringBuilder in SQL clause
  * order: the SELECT column list, then FROM/JOIN and a base WHERE chosen by the filter's
- * projection, then optional AND predicates, then an optional GROUP BY, then one ORDER BY. Most
+ * projection, then optional AND predicates, then an optional GROUP BY, then one ORDER BY, which
+ * always ends with the player's short name and id so that no two players are left tied. Most
  * filter values are written straight into the SQL text. The name search text and the Mantra role
  * patterns go instead into a parallel list of bind arguments, whose order must match their ?
  * placeholders. Both pieces end up in a SimpleSQLiteQuery.
@@ -34,10 +35,18 @@
 
 public final class PlayerQueryBuilder {
 
+    // Closes every ORDER BY. The short name gives a readable order, and the id separates players
+    // who share a short name, because SQLite may return fully tied rows in any order.
+    private static final String FINAL_TIE_BREAKERS = "soccer_players.short_name ASC, soccer_players.soccer_player_id ASC";
+
+    // Tie-breaker of the assist and goal sorts: more games played first.
+    private static final String MORE_GAMES_FIRST = "soccer_players_stats.games_played_fantacalcio DESC";
+
     /**
      * Returns a query whose columns match the projection class picked for filter.projection, so
      * the caller must read results with that same projection. fixtureDay only matters for VOTES,
-     * where it limits the votes join to one matchday.
+     * where it limits the votes join to one matchday. Players are never left tied: whatever the
+     * sort type, equal values fall back to the short name and then to the player id.
      */
     public static SimpleSQLiteQuery buildQuery(int fixtureDay, AlleVikFilter filter) {
         // Fails fast with a Kotlin null-check exception when filter is null, before anything is
@@ -260,76 +269,60 @@
 
         // sortType picks the primary sort column. filter.sortOrder.name() is appended as the
         // direction, so the sort order's constant names must read as valid SQL direction keywords.
-        // Most cases then add fixed tie-breakers, usually ending with short_name ASC, so equal
-        // values come out in a stable order.
+        // A case names only its column and the tie-breakers special to it. appendOrderBy closes
+        // the clause with the name and id, so equal values always come out in the same order.
+        String direction = filter.sortOrder.name();
         switch (filter.sortType) {
-            case BY_TEAM_INITIALS: queryBuilder.append("ORDER BY teams.team_initials ").append(filter.sortOrder.name()).append(", ").append("soccer_players.role_sort ASC, soccer_players.short_name ASC"); break;
+            case BY_TEAM_INITIALS:
+                appendOrderBy(queryBuilder, "teams.team_initials", direction, "soccer_players.role_sort ASC");
+                break;
             case BY_ROLE:
-                queryBuilder.append("ORDER BY soccer_players.role_sort ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                break;
-                case BY_TOTAL_ASSIST:
-                // Ties on the statistic are broken by more games played first, then by name.
-                queryBuilder.append("ORDER BY soccer_players_stats.total_assist ").append(filter.sortOrder.name()).append(", ").append("soccer_players_stats.games_played_fantacalcio DESC, soccer_players.short_name ASC");
+                appendOrderBy(queryBuilder, "soccer_players.role_sort", direction);
+                break;
+            case BY_TOTAL_ASSIST:
+                // Ties on the statistic are broken by more games played first, then by name and id.
+                appendOrderBy(queryBuilder, "soccer_players_stats.total_assist", direction, MORE_GAMES_FIRST);
                 break;
             case BY_TOTAL_GOALS_SCORED:
-                queryBuilder.append("ORDER BY soccer_players_stats.total_goals_scored ").append(filter.sortOrder.name()).append(", ").append("soccer_players_stats.games_played_fantacalcio DESC, soccer_players.short_name ASC");
+                appendOrderBy(queryBuilder, "soccer_players_stats.total_goals_scored", direction, MORE_GAMES_FIRST);
                 break;
             case BY_GOALS_SCORED:
-                queryBuilder.append("ORDER BY soccer_players_stats.goals_scored ").append(filter.sortOrder.name()).append(", ").append("soccer_players_stats.games_played_fantacalcio DESC, soccer_players.short_name ASC");
-                break;
-                case BY_GOALS_TAKEN: queryBuilder.append("ORDER BY soccer_players_stats.goals_taken ").append(filter.sortOrder.name()).append(", ").append("soccer_players_stats.games_played_fantacalcio DESC, soccer_players.short_name ASC"); break;
-                // Penalty sorts break ties by name only.
-                case BY_PENALTIES_FAILED: queryBuilder.append("ORDER BY soccer_players_stats.penalties_failed ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                case BY_PENALTIES_SAVED: queryBuilder.append("ORDER BY soccer_players_stats.penalties_saved ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                case BY_PENALTIES_SCORED: queryBuilder.append("ORDER BY soccer_players_stats.penalties_scored ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                case BY_AVERAGE_VOTES:
-                queryBuilder.append("ORDER BY ");
-                // editorialStaff picks which source's average vote column to sort by. An unlisted
-                // value throws rather than falling back.
+                appendOrderBy(queryBuilder, "soccer_players_stats.goals_scored", direction, MORE_GAMES_FIRST);
+                break;
+            case BY_GOALS_TAKEN:
+                appendOrderBy(queryBuilder, "soccer_players_stats.goals_taken", direction, MORE_GAMES_FIRST);
+                break;
+            // Penalty sorts break ties by name and id only.
+            case BY_PENALTIES_FAILED:
+                appendOrderBy(queryBuilder, "soccer_players_stats.penalties_failed", direction);
+                break;
+            case BY_PENALTIES_SAVED:
+                appendOrderBy(queryBuilder, "soccer_players_stats.penalties_saved", direction);
+                break;
+            case BY_PENALTIES_SCORED:
+                appendOrderBy(queryBuilder, "soccer_players_stats.penalties_scored", direction);
+                break;
+            case BY_AVERAGE_VOTES:
+                // editorialStaff picks which source's average vote column to sort by.
+                appendOrderBy(queryBuilder, staffColumn(filter, "soccer_players_stats.average_votes"), direction);
+                break;
+            case BY_AVERAGE_FANTAVOTES:
+                appendOrderBy(queryBuilder, staffColumn(filter, "soccer_players_stats.average_fantavotes"), direction);
+                break;
+            case BY_GAMES_PLAYED:
+                // Unlike staffColumn, any staff value other than STATISTICAL or ITALY falls back
+                // to the fantacalcio games-played column.
+                String gamesPlayedColumn;
                 switch (filter.editorialStaff) {
                     case STATISTICAL:
-                        queryBuilder.append("soccer_players_stats.average_votes_statistic ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
+                        gamesPlayedColumn = "soccer_players_stats.games_played_statistic";
                         break;
                     case ITALY:
-                        queryBuilder.append("soccer_players_stats.average_votes_italy ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                        break;
-                    case FANTACALCIO:
-                        queryBuilder.append("soccer_players_stats.average_votes_fantacalcio ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case BY_AVERAGE_FANTAVOTES:
-                queryBuilder.append("ORDER BY ");
-                switch (filter.editorialStaff) {
-                    case STATISTICAL:
-                        queryBuilder.append("soccer_players_stats.average_fantavotes_statistic ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                        break;
-                    case ITALY:
-                        queryBuilder.append("soccer_players_stats.average_fantavotes_italy ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                        break;
-                    case FANTACALCIO:
-                        queryBuilder.append("soccer_players_stats.average_fantavotes_fantacalcio ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case BY_GAMES_PLAYED:
-                queryBuilder.append("ORDER BY ");
-                // Unlike the other editorial switches, any staff value other than STATISTICAL or
-                // ITALY falls back to the fantacalcio games-played column.
-                switch (filter.editorialStaff) {
-                    case STATISTICAL:
-                        queryBuilder.append("soccer_players_stats.games_played_statistic ").append(filter.sortOrder.name()).append(", ");
-                        break;
-                    case ITALY:
-                        queryBuilder.append("soccer_players_stats.games_played_italy ").append(filter.sortOrder.name()).append(", ");
+                        gamesPlayedColumn = "soccer_players_stats.games_played_italy";
                         break;
                     case FANTACALCIO:
                     default:
-                        queryBuilder.append("soccer_players_stats.games_played_fantacalcio ").append(filter.sortOrder.name()).append(", ");
+                        gamesPlayedColumn = "soccer_players_stats.games_played_fantacalcio";
                         break;
                 }
 
@@ -341,96 +334,54 @@
                     case VOTES:
                     case PRICES:
                     case PROBABLE_STARTERS_EURO:
-                        queryBuilder.append("soccer_players.short_name ASC");
+                        appendOrderBy(queryBuilder, gamesPlayedColumn, direction);
                         break;
                     case ASSISTS:
-                        queryBuilder.append("total_assist DESC");
+                        appendOrderBy(queryBuilder, gamesPlayedColumn, direction, "total_assist DESC");
                         break;
                     case GOALS:
-                        queryBuilder.append("soccer_players_stats.total_goals_scored DESC");
+                        appendOrderBy(queryBuilder, gamesPlayedColumn, direction, "soccer_players_stats.total_goals_scored DESC");
                         break;
                     case PENALTIES:
-                        queryBuilder.append("soccer_players_stats.penalties_scored DESC");
+                        appendOrderBy(queryBuilder, gamesPlayedColumn, direction, "soccer_players_stats.penalties_scored DESC");
                         break;
                     case FAVOURITE:
                     case AVERAGE_VOTES:
                         // FAVOURITE and AVERAGE_VOTES break games-played ties by the average vote
                         // of the selected editorial staff, best first.
-                        switch (filter.editorialStaff) {
-                            case STATISTICAL:
-                                queryBuilder.append("soccer_players_stats.average_votes_statistic DESC");
-                                break;
-                            case FANTACALCIO:
-                                queryBuilder.append("soccer_players_stats.average_votes_fantacalcio DESC");
-                                break;
-                            case ITALY:
-                                queryBuilder.append("soccer_players_stats.average_votes_italy DESC");
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        appendOrderBy(queryBuilder, gamesPlayedColumn, direction,
+                                staffColumn(filter, "soccer_players_stats.average_votes") + " DESC");
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
-                case BY_FANTAVOTE: {
-                    queryBuilder.append("ORDER BY ");
-                    // Fantavote and vote sorts read the votes table, which only the VOTES
-                    // projection joins.
-                    switch (filter.editorialStaff) {
-                        case STATISTICAL:
-                            queryBuilder.append("votes.fantavote_statistic ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                        case ITALY:
-                            queryBuilder.append("votes.fantavote_italy ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                        case FANTACALCIO:
-                            queryBuilder.append("votes.fantavote_fantacalcio ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }
-                break;
-            case BY_VOTE: {
-                queryBuilder.append("ORDER BY ");
-                switch (filter.editorialStaff) {
-                    case STATISTICAL:
-                        queryBuilder.append("votes.vote_statistic ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    case ITALY:
-                        queryBuilder.append("votes.vote_italy ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    case FANTACALCIO: queryBuilder.append("votes.vote_fantacalcio ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
-            }
+            case BY_FANTAVOTE:
+                // Fantavote and vote sorts read the votes table, which only the VOTES projection
+                // joins.
+                appendOrderBy(queryBuilder, staffColumn(filter, "votes.fantavote"), direction);
+                break;
+            case BY_VOTE:
+                appendOrderBy(queryBuilder, staffColumn(filter, "votes.vote"), direction);
                 break;
             case BY_CURRENT_PRICE:
-                queryBuilder.append("ORDER BY ");
                 // gameMode chooses between the classic and Mantra price columns, and the same
                 // choice is made again for starting price and draft value below.
-                switch (filter.gameMode) {
-                    case CLASSIC: queryBuilder.append("soccer_players_stats.current_price ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    case MANTRA: queryBuilder.append("soccer_players_stats.current_price_mantra ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
+                appendOrderBy(queryBuilder, gameModeColumn(filter, "soccer_players_stats.current_price"), direction);
                 break;
             case BY_STARTING_PRICE:
-                queryBuilder.append("ORDER BY ");
-                switch (filter.gameMode) {
-                    case CLASSIC: queryBuilder.append("soccer_players_stats.start_price ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    case MANTRA: queryBuilder.append("soccer_players_stats.start_price_mantra ").append(filter.sortOrder.name()).append(", ").append("soccer_players.short_name ASC"); break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
+                appendOrderBy(queryBuilder, gameModeColumn(filter, "soccer_players_stats.start_price"), direction);
                 break;
             case BY_DRAFT_VALUE:
-                queryBuilder.append("ORDER BY ");
-                switch (filter.gameMode) {
-                    // Draft value ties are broken by the draft value column on soccer_players.
-                    case CLASSIC: queryBuilder.append("soccer_players_stats.value_draft ").append(filter.sortOrder.name()).append(", ").append("soccer_players.value_draft ASC"); break;
-                    case MANTRA: queryBuilder.append("soccer_players_stats.value_draft_mantra ").append(filter.sortOrder.name()).append(", ").append("soccer_players.value_draft_mantra ASC"); break;
-                    default: throw new NoWhenBranchMatchedException();
-                }
+                // Draft value ties are broken first by the draft value column on soccer_players.
+                appendOrderBy(queryBuilder, gameModeColumn(filter, "soccer_players_stats.value_draft"), direction,
+                        gameModeColumn(filter, "soccer_players.value_draft") + " ASC");
                 break;
             // Name sorting is always ascending, whatever sortOrder holds.
-            case BY_SHORT_NAME: filter.sortOrder.name(); queryBuilder.append("ORDER BY ").append("soccer_players.short_name ").append("ASC"); break;
+            // The final tie-breakers already start with the name, so they are the whole clause.
+            case BY_SHORT_NAME:
+                queryBuilder.append("ORDER BY ").append(FINAL_TIE_BREAKERS);
+                break;
             default: throw new NoWhenBranchMatchedException();
         }
 
@@ -442,4 +393,50 @@
         Object[] bindArgsArr = bindArgs.toArray(new Object[0]);
         return new SimpleSQLiteQuery(query, bindArgsArr);
     }
+
+    /**
+     * Appends the whole ORDER BY clause: sortColumn in the given direction, then the tie-breakers
+     * in the order given, then FINAL_TIE_BREAKERS. Each tie-breaker carries its own direction, for
+     * example "soccer_players.role_sort ASC".
+     */
+    private static void appendOrderBy(StringBuilder queryBuilder, String sortColumn, String direction, String... tieBreakers) {
+        queryBuilder.append("ORDER BY ").append(sortColumn).append(" ").append(direction);
+        for (String tieBreaker : tieBreakers) {
+            queryBuilder.append(", ").append(tieBreaker);
+        }
+        queryBuilder.append(", ").append(FINAL_TIE_BREAKERS);
+    }
+
+    /**
+     * Returns the variant of a vote column that belongs to filter.editorialStaff. For example,
+     * "votes.vote" becomes "votes.vote_italy" for ITALY. An unlisted value throws rather than
+     * falling back.
+     */
+    private static String staffColumn(AlleVikFilter filter, String baseColumn) {
+        switch (filter.editorialStaff) {
+            case STATISTICAL:
+                return baseColumn + "_statistic";
+            case ITALY:
+                return baseColumn + "_italy";
+            case FANTACALCIO:
+                return baseColumn + "_fantacalcio";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the variant of a price or draft value column that belongs to filter.gameMode. The
+     * classic column has the plain name, and the Mantra column adds "_mantra" to it.
+     */
+    private static String gameModeColumn(AlleVikFilter filter, String baseColumn) {
+        switch (filter.gameMode) {
+            case CLASSIC:
+                return baseColumn;
+            case MANTRA:
+                return baseColumn + "_mantra";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
